When tracing the lasso by hand, the finger covers exactly the spot where the line is being drawn. That makes it hard to follow an edge precisely, and crops come out ragged. While a finger is drawing, a magnified view of the area under it should appear in a top corner of the picture, with a cross marking where the next point lands. It should switch to the other top corner when the finger moves underneath it. It should disappear when the finger lifts or the gesture is cancelled. A cancelled stroke should also refresh the undo, redo, reset and rotate buttons, just as lifting the finger does.

Today the view does two things in `onDraw`. It paints `HandCropActivity.image` at the origin, and when there are at least two points it builds `path` from `points` and strokes it with `linePaint`, with a dashed `closingPaint` line from the last point back to the first. `onTouchEvent` turns each down and move event into an integer `Point` in view coordinates, which are also image pixels because the image has the view's size. Nothing on screen helps the user see what lies beneath the fingertip. The class is only there to let someone trace an outline, and the main thing that hurts that job is that the outline is traced blind.

The feature I want is a loupe: a circle that shows the picture and the lasso around the current touch point, enlarged, for as long as a finger is down. Magnifying is the point of it. A plain offset copy at the same scale would show the spot but not help with precision. I pick a zoom of 2 as a constant, `LOUPE_ZOOM`, which is enough to see edges without losing context.

To draw the same content twice, once normally and once inside the loupe, I split `onDraw`. Building `path` stays in `onDraw`. It now resets the path every frame and only adds segments when `points.size() > 1`, exactly as before. Painting moves into a new `drawPicture(Canvas)` that draws the bitmap and, when there are two or more points, the stroked path and the dashed closing line. `onDraw` calls `drawPicture` once, and then `drawLoupe` if a finger is down. `drawLoupe` reuses `drawPicture` under a transformed, clipped canvas. That way the path is built once per frame and the loupe can never drift from the main drawing.

An alternative is a `BitmapShader` on the image with a scaled matrix, painted as a circle. That would enlarge the picture but not the lasso, and the lasso is what the user needs to line up with the edge. So I clip instead. I save the canvas, clip it to a circle in `loupeClip`, fill it with black so areas outside the image are not transparent, and translate it so the loupe centre is the origin. I then scale by `LOUPE_ZOOM`, translate by the negative touch point, and call `drawPicture`. After `restore` I draw a border circle and a small cross at the centre with `loupeBorderPaint`, unclipped and at screen scale. The stroke of `linePaint` is scaled along with the picture, so the line looks about twice as thick in the loupe. I accept that, because it matches the magnified picture under it. Clipping to a path works on hardware-accelerated canvases on the API levels this app probably targets. That is worth checking against the minimum SDK.

Size and placement come from the display density, read once in the constructor: a radius of 60 dp and a margin of 12 dp, stored in the final fields `loupeRadius` and `loupeMargin`. `loupeBorderPaint` copies `linePaint`, so it gets the same white colour, round caps and black shadow, but with a thinner stroke of 3. The loupe's centre starts at `loupeMargin + loupeRadius` on both axes, which puts it in the top-left corner. If the touch point lies within a square of side `2 * (loupeRadius + loupeMargin)` from the top-left, the finger is over the loupe. The centre's x then becomes `getWidth() - cx`, the mirror position in the top-right corner with the same margin. The square is a little larger than the loupe itself, so the loupe jumps away slightly before the finger reaches its edge.

For example, with a density of 1 the radius is 60, the margin 12 and the switching square 144. A finger at (300, 400) gives a loupe centred at (72, 72). Its circle of diameter 120 shows the 60 by 60 image pixels around (300, 400), doubled. A finger at (50, 80) lies inside the 144 square. On a view 720 wide, the loupe moves to (648, 72) and shows the 60 by 60 pixels around (50, 80). Under the present code both touches show nothing at all beyond the line itself.

The touch handling needs to know when a finger is down and where. I add a boolean `touching` and two floats, `touchX` and `touchY`. I feed them from the integer `point`, not from `event.getX()`. The cross in the loupe then sits exactly on the last point added to `points`, instead of up to a pixel away, which would look like a misalignment at two times magnification. On `ACTION_DOWN` I set `touching` and the position before the existing bookkeeping of `strokeStarts`, `redoStrokes` and `points`.

On `ACTION_MOVE` I update the position first and keep both early returns as they are. When `points` is empty, or the new integer point equals the last one, the method still returns without adding a point and without invalidating. In the second case the loupe did not need to move anyway, because the stored position equals what is already drawn. In the first case, which would only happen if something cleared the points mid-stroke, the loupe waits for the next real point.

Lifting the finger must hide the loupe, so `ACTION_UP` clears `touching`. The real gap is `ACTION_CANCEL`. Today it falls to `default`, which returns true without invalidating. With a loupe that would leave the circle on screen after the system steals the gesture, for example when a parent starts intercepting touches. A cancel also ends the stroke just as an up does: the points of the cancelled stroke stay in `points` and its start stays in `strokeStarts`. Yet today the buttons are not refreshed after a cancel, so undo and reset can stay dimmed over a stroke that exists. I let `ACTION_CANCEL` share the `ACTION_UP` case. It clears `touching`, calls `updateButtons`, and breaks to the shared `invalidate`. Callers will see the buttons refreshed after a cancelled stroke, which the task names. Other masked actions such as a second finger still hit `default` unchanged.

`reset`, `undo` and `redo` do not touch `touching`. They are triggered from buttons, so no finger is drawing on this view at that moment, and the loupe is already hidden. `updateButtons` and `setEnabled` are untouched. The static `points` list and `originalBitmap` keep their names and meaning, so the activity's cropping code, which reads `SomeView.points` directly, sees exactly the same points as before. The loupe never adds or moves a point. The existing test that draws and undoes strokes and then expects four points still holds, since undo is unchanged.

Some edge cases need care. Before any image is set, or after the activity recycles it, `drawPicture` skips the bitmap just as `onDraw` did, and the loupe shows black with the lasso. With fewer than two points, the path is reset and empty and nothing is stroked, so the first touch shows only the magnified picture and the cross. If the view is narrower than two loupes, the mirrored loupe can overlap the finger's square again. That is a tiny-screen case and still better than nothing. The whole drawing stays inside the existing try block that prints and swallows exceptions, so a failure in the loupe cannot break the crop screen more than a failure in the old drawing could. The canvas `save` and `restore` pair keeps the transform and clip from leaking into the border and cross drawn afterwards.

The class comment currently describes only the picture and the line. I extend it with one sentence about the loupe, so it stays true.

A test should pin down three things. Drawing the view while a finger is down must not throw, with and without an image set. An `ACTION_CANCEL` after a down and a few moves must leave the points of that stroke in `SomeView.points` and make the undo button clickable, as an `ACTION_UP` does. After the cancel, a redraw must not show the loupe. That last one can be checked indirectly by drawing into a bitmap canvas and comparing the top-left corner with a frame drawn without any touch.

@@ -19,7 +19,8 @@
 /**
  * The lasso of the hand crop: draws HandCropActivity.image at the view's origin and the line the
  * finger draws over it. The points are in image pixels, because image has the view's size. Each
- * finger stroke can be undone and redone as a whole.
+ * finger stroke can be undone and redone as a whole. While a finger draws, a loupe in a top corner
+ * shows the spot under it magnified, because the finger itself hides that spot.
  */
 public class SomeView extends View {
 
@@ -33,6 +34,14 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint closingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private static final float LOUPE_ZOOM = 2f;
+    private final Path loupeClip = new Path();
+    private final Paint loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Radius of the loupe and its distance from the view's edges, in pixels.
+    private final float loupeRadius, loupeMargin;
+    // Whether a finger is drawing, and the last point it drew; the loupe shows only then.
+    private boolean touching;
+    private float touchX, touchY;
 
     public SomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,11 @@
         // The dashed line shows where the lasso will be closed.
         closingPaint.set(linePaint);
         closingPaint.setPathEffect(new DashPathEffect(new float[]{15, 10}, 0));
+        float density = getResources().getDisplayMetrics().density;
+        loupeRadius = 60 * density;
+        loupeMargin = 12 * density;
+        loupeBorderPaint.set(linePaint);
+        loupeBorderPaint.setStrokeWidth(3);
     }
 
     public void reset() {
@@ -77,22 +91,54 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            if (HandCropActivity.image != null && !HandCropActivity.image.isRecycled()) {
-                canvas.drawBitmap(HandCropActivity.image, 0, 0, null);
-            }
+            path.reset();
             if (points.size() > 1) {
-                path.reset();
                 path.moveTo(points.get(0).x, points.get(0).y);
                 for (int i = 1; i < points.size(); i++) {
                     path.lineTo(points.get(i).x, points.get(i).y);
                 }
-                canvas.drawPath(path, linePaint);
-                Point first = points.get(0), last = points.get(points.size() - 1);
-                canvas.drawLine(last.x, last.y, first.x, first.y, closingPaint);
             }
+            drawPicture(canvas);
+            if (touching) drawLoupe(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The picture and the lasso over it, in image pixels.
+    private void drawPicture(Canvas canvas) {
+        if (HandCropActivity.image != null && !HandCropActivity.image.isRecycled()) {
+            canvas.drawBitmap(HandCropActivity.image, 0, 0, null);
+        }
+        if (points.size() > 1) {
+            canvas.drawPath(path, linePaint);
+            Point first = points.get(0), last = points.get(points.size() - 1);
+            canvas.drawLine(last.x, last.y, first.x, first.y, closingPaint);
+        }
+    }
+
+    // A circle in a top corner showing the spot under the finger magnified, with a cross where
+    // the last point is.
+    private void drawLoupe(Canvas canvas) {
+        float size = 2 * (loupeRadius + loupeMargin);
+        float cx = loupeMargin + loupeRadius;
+        float cy = loupeMargin + loupeRadius;
+        // Under the finger the loupe would be hidden too, so it moves to the other corner.
+        if (touchX < size && touchY < size) cx = getWidth() - cx;
+        canvas.save();
+        loupeClip.reset();
+        loupeClip.addCircle(cx, cy, loupeRadius, Path.Direction.CW);
+        canvas.clipPath(loupeClip);
+        canvas.drawColor(Color.BLACK);
+        canvas.translate(cx, cy);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-touchX, -touchY);
+        drawPicture(canvas);
+        canvas.restore();
+        canvas.drawCircle(cx, cy, loupeRadius, loupeBorderPaint);
+        float arm = loupeRadius / 6;
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, loupeBorderPaint);
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, loupeBorderPaint);
     }
 
     @Override
@@ -101,18 +147,26 @@
         Point point = new Point((int) event.getX(), (int) event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                touchX = point.x;
+                touchY = point.y;
                 strokeStarts.add(points.size());
                 // A new stroke ends the redo history.
                 redoStrokes.clear();
                 points.add(point);
                 break;
             case MotionEvent.ACTION_MOVE:
+                touchX = point.x;
+                touchY = point.y;
                 if (points.isEmpty()) return true;
                 Point last = points.get(points.size() - 1);
                 if (last.x == point.x && last.y == point.y) return true;
                 points.add(point);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Either way the stroke is over: hide the loupe and show what the stroke allows.
+                touching = false;
                 updateButtons();
                 break;
             default:
